Picking a new company on the profile screen does not stick. The returned company flashes up and is then replaced by the old stored one when the screen resumes, and other screens never hear of it. The chosen company should persist and be announced like an avatar change.

When the company screen returns under request code 2, onActivityResult only puts the returned text into tvCompany. The comment on that branch already admits that the value is not stored. onActivityResult runs before onResume, and onResume calls initData, which reads "company" from sharePreferenceUtils and rewrites the row. Take a stored company "A" and a chosen company "B". Today tvCompany shows "B" briefly and then shows "A" again. If nothing was stored, initData hides the whole company row on the resume that follows, so "B" is not seen. Other screens also get no "user_info_update" event, although the avatar path in onUpdateUserInfoSuccess posts one.

My fix writes the returned company into sharePreferenceUtils under the same "company" key that initData reads, then posts the same "user_info_update" event. In the example, "B" is stored, initData reads "B", and the row keeps it. I also move the show-or-hide logic for the company row out of initData into a small helper, and both paths use it. That way the result path also makes llCompany visible, instead of only setting text on a row that might be hidden. I keep the key and the value format exactly as initData expects, so saved data stays compatible. Sending the company to the server from here is not this screen's job, so I leave that out. The company screen probably handles it already.

For edge cases, I follow the avatar update and act only on a non-empty value. An empty or missing "company" extra no longer blanks tvCompany. Nothing is stored or posted in that case, and initData shows whatever is stored. That is the one behaviour change a caller could notice, apart from the new persistence and event. A missing data intent under request code 2 with RESULT_OK still fails as it does today. I rewrite the branch comment so it describes the new behaviour.

A test should pin down two things. With "A" stored, a result of "B" followed by onResume leaves tvCompany at "B" and the store at "B", and one "user_info_update" event is posted. An empty result leaves the store, the row and the event bus untouched.

@@ -163,12 +163,7 @@
       tvEmail.setText(email);
     if (!TextUtils.isEmpty(phoneNumber))
       tvPhoneNumber.setText(phoneNumber);
-    if (!TextUtils.isEmpty(company_name)) {
-      llCompany.setVisibility(View.VISIBLE);
-      tvCompany.setText(company_name);
-    } else {
-      llCompany.setVisibility(View.GONE);
-    }
+    showCompany(company_name);
 
     //设置图片加载器
     ISNav.getInstance().init(new com.yuyh.library.imgsel.common.ImageLoader() {
@@ -177,6 +172,17 @@
         Glide.with(context).load(path).into(imageView);
       }
     });
+  }
+
+  //显示单位
+  private void showCompany(String company) {
+    // An empty company hides the whole row.
+    if (!TextUtils.isEmpty(company)) {
+      llCompany.setVisibility(View.VISIBLE);
+      tvCompany.setText(company);
+    } else {
+      llCompany.setVisibility(View.GONE);
+    }
   }
 
   @OnClick({R.id.ll_information_bank, R.id.ll_logout, R.id.tv_nickname, R.id.ll_company, R.id.ll_avatar, R.id.tv_email})
@@ -252,10 +258,14 @@
       }
       //更新单位
     } else if (requestCode == 2 && resultCode == RESULT_OK) {
-      // The returned company is only shown, not stored. onActivityResult runs before onResume, and
-      // initData then rewrites tvCompany from the store if a company is stored there.
+      // The returned company is stored, so the initData that follows in onResume keeps it, and
+      // other screens are told to refresh. An empty result changes nothing.
       String company = data.getStringExtra("company");
-      tvCompany.setText(company);
+      if (!TextUtils.isEmpty(company)) {
+        sharePreferenceUtils.put("company", company);
+        showCompany(company);
+        EventBus.getDefault().post(new MessageEvent("user_info_update"));
+      }
     }
   }
 
